The order screen can only choose its tab once, when it is created from the start tab. If the hosting screen is opened again with a different tab while it is already showing, for example from a notification about a shipped order, it has no way to move the pager there. It also cannot ask for a reload of the tab that is already visible. The host should be able to request any tab at any time. That includes while the fragment's view is torn down, and the request should survive recreation. Out-of-range tab numbers should land on the nearest real tab.

Today the fragment takes its tab from the arguments in onCreate, reading getInt("tab", 0), and keeps it in the private `tab` field. onViewCreated then jumps the pager there with setCurrentItem(tab, false) and only afterwards attaches a page change listener. That listener calls refreshOnTypeChanged on whichever page becomes selected. The host builds the fragment through newInstance with the "tab" extra of its intent, defaulting to 0. Once the fragment exists, nothing public can change the tab. The only moves after that come from the user tapping a title or swiping.

That is a real gap for this screen. An activity that is already on top and gets a new intent (singleTop, a push, a return from another flow) has the new tab number, but it cannot hand that number to the fragment. Its choices are to rebuild the whole fragment, which throws away the adapter and the loaded child pages, or to ignore the request. The adapter is deliberately kept for the fragment's whole life, so rebuilding works directly against that choice.

So I want a public way to request a tab. The obvious version reaches into binding.viewPager and calls setCurrentItem. That breaks in three situations the fragment's own lifecycle creates. The first is binding being null between onDestroyView and the next onCreateView, for instance while the fragment sits on the back stack. The second is the pager restoring its own page from saved view state. The third is process death.

The restore case is the subtle one. When a view is recreated, the fragment manager restores the view hierarchy state after onViewCreated and then calls onViewStateRestored. ViewPager's restored state carries its old current item and re-applies it once the adapter is set. That happens in onViewStateRestored's predecessor step, after our setCurrentItem(tab, false) in onViewCreated. Any tab requested while the view was gone would therefore be silently overwritten by the page the pager remembers. That is why the request cannot simply be folded into `tab` and left to onViewCreated. It has to be held separately and applied in onViewStateRestored, after the pager has finished restoring itself.

I therefore keep a separate `pendingTab` field, with -1 meaning nothing is requested. The new showTab(int) clamps the number first. Without a binding it only stores the clamped value in `pendingTab`. With a binding it clears any pending value and acts at once. If the requested page is already the current one, setCurrentItem would fire no onPageSelected, so the reload would never happen. In that case I call adapter.getItem(target).refreshOnTypeChanged() directly, the same call the listener makes. Otherwise I call setCurrentItem(target) with the default smooth scroll, and the existing listener reloads the page as it would for a tap. Then every showTab call ends with the requested tab visible and freshly loaded. That fits the reason a host would call it: something about the orders changed.

onViewStateRestored takes `pendingTab`, resets it, and calls setCurrentItem(target, false). The listener is attached by then, so a move to a different page reloads it. That makes the comment inside onPageSelected no longer quite true. It says opening the screen triggers no reload and only later selections do. I reword it so it still says the initial jump triggers no reload, and adds that requested tabs do reload.

For process death, `pendingTab` goes into onSaveInstanceState under a new "pending_tab" key, written only when a request is outstanding. onCreate reads it back, but only if nothing newer is already pending. A showTab call made before onCreate therefore wins over a stale saved value. This key is new local state for this fragment only and touches no server protocol. The existing "tab" argument key is untouched, so the host's call through newInstance compiles and behaves as before.

Clamping moves into a small static clampTab helper: Math.max(0, Math.min(tab, TITLES.length - 1)). onCreate now passes the argument through it too. Behaviour there does not change, because ViewPager already clamped out-of-range items. But the comment beside setCurrentItem claims the clamping is the pager's job, so I rewrite that comment. Clamping up front matters more for showTab, because `pendingTab` uses -1 as its "nothing pending" marker. A raw negative request must become 0 rather than look like no request at all. For example, today a start tab of 7 ends on page 3 through the pager, and afterwards it becomes 3 in onCreate, the same result. showTab(-2) becomes 0. showTab(9) becomes 3.

I also add getSelectedTab so a host can decide whether a request is needed at all. It returns the pending tab if one exists. Otherwise it returns the pager's current item while there is a view, or `tab` when there is none. For that last case to mean the page last shown rather than the original start tab, onDestroyView copies binding.viewPager.getCurrentItem() into `tab` just before binding is set to null. That write also feeds the setCurrentItem(tab, false) in a later onViewCreated. The restored pager state would agree with it anyway, so nothing observable changes there.

I rejected rewriting the arguments Bundle as the place to hold a request. Arguments are meant to describe how the fragment was created, and onCreate only reads them once. A later request still has to beat the pager's restored state, so a separate field applied in onViewStateRestored is needed regardless. I also rejected replacing the whole fragment from the activity, because that discards the child pages the adapter is meant to keep.

Edge cases I checked are these. showTab before onCreate has adapter and binding both null, so it only stores the value, and onCreate keeps it. showTab between onViewCreated and onViewStateRestored is not something a host can reach in practice. If it happened, it would act immediately, and the pager restore could still override it, which I accept. Calling showTab on the current tab repeatedly reloads each time, which is what the request asks for.

The class documentation gets a sentence saying the host can move tabs later. A test should pin down several things. showTab on the visible tab calls refreshOnTypeChanged exactly once. showTab on another tab selects it and reloads it through the listener. A request made while the view is destroyed survives the view's recreation, even though the pager restores a different page. Out-of-range values land on 0 and 3.

@@ -30,7 +30,9 @@
 
 /**
  * My orders: one NewOrderChildFragment page per status tab (all, to ship, to receive, done, in
- * MyViewPageAdapter's order), opening on the tab OrderActivity was started with.
+ * MyViewPageAdapter's order), opening on the tab OrderActivity was started with. The host can
+ * later move to another tab with showTab, for instance when it is started again with a
+ * different tab while already open.
  */
 public class OrderFragment extends CompatFragment {
 
@@ -43,6 +45,14 @@
     private FragmentOrderBinding binding;
     private MyViewPageAdapter adapter;
     private int tab;
+
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * A tab asked for through showTab while there was no view to show it on, or -1. It is applied
+     * in onViewStateRestored, after the pager has put back the page it remembers.
+     */
+    private int pendingTab = -1;
 
     /**
      * Use this factory: onCreate reads the arguments it sets.
@@ -58,7 +68,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tab = getArguments().getInt("tab", 0);
+        tab = clampTab(getArguments().getInt("tab", 0));
+        // A request made before onCreate is newer than one saved before the process died.
+        if (savedInstanceState != null && pendingTab < 0) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
         // Kept for the fragment's life, so loaded pages survive view recreation.
         adapter = new MyViewPageAdapter(getChildFragmentManager(), TITLES);
     }
@@ -108,23 +122,79 @@
         binding.viewPager.setAdapter(adapter);
         // Keeps the title strip in step with swipes and page selection.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
-        // A tab outside 0..3 is clamped by ViewPager to the nearest page.
+        // The tab was clamped to the titles in onCreate, so it always names a real page.
         binding.viewPager.setCurrentItem(tab, false);
         // A page shown again reloads its orders: confirming receipt moves an order between tabs.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The listener is added after the initial jump, so opening the screen triggers no
-                // reload and only later selections do.
+                // reload; later selections do, including a tab requested through showTab.
                 adapter.getItem(position).refreshOnTypeChanged();
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page just before this, which would undo a tab requested
+        // while the view was gone, so the request is applied only now.
+        if (pendingTab >= 0) {
+            int target = pendingTab;
+            pendingTab = -1;
+            binding.viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Shows the given tab and reloads its orders. A tab outside the titles goes to the nearest
+     * one. Without a view the request is kept and applied once the view is back.
+     */
+    public void showTab(int tab) {
+        int target = clampTab(tab);
+        if (binding == null) {
+            pendingTab = target;
+            return;
+        }
+        pendingTab = -1;
+        if (binding.viewPager.getCurrentItem() == target) {
+            // Selecting the current page fires no page change, so the reload is asked for here.
+            adapter.getItem(target).refreshOnTypeChanged();
+        } else {
+            binding.viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * The tab that is shown, or that will be shown once a pending request is applied.
+     */
+    public int getSelectedTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        return binding != null ? binding.viewPager.getCurrentItem() : tab;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment holds no views once they are gone, while the adapter stays.
+        // Remembered so the fragment still knows the page last shown while it has no view.
+        tab = binding.viewPager.getCurrentItem();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request made while the view was gone has to outlive the process as well.
+        if (pendingTab >= 0) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TITLES.length - 1));
+    }
 }
